Submitting a work order from the details screen can end without the user learning anything. If the request cannot be built or sent, the error only goes to the log. If the service answers with something unreadable or without a message code, the reply handling breaks. Nothing on the submit button shows that a submission is running, or stops a second one.

Every submission should end with a message and a usable screen. While one runs, the button should be locked and say so. Blank failure messages need fallback wording. The request, the success message and the RESULT_OK return stay as they are.

DealData sends one request and then has four ways to end: a reply with code "1", a reply with any other code, a call to fail, and an exception caught around the building and sending. Only the first two are really finished off. The others are partly handled, each in its own spot, and that is why the user's experience depends on which one happens.

The plainest gap is the catch block. It prints the stack trace, and its own comment admits that the user sees no message. If the loading dialog has already been created when sending throws, nothing there dismisses it either. The dialog is created with false as its last argument, which probably means it cannot be cancelled, so the user could be left in front of a spinner that no callback will ever remove.

The second gap is in success. The dialog is dismissed first and the reply is parsed afterwards, with no handling around the parse. Take the reply <html>busy</html>: under the present lines the spinner disappears, fromJson throws a JsonSyntaxException inside the callback, and no toast follows. Depending on how the network layer treats exceptions from callbacks, that is either silence or a crash. The surrounding try does not help if the callback arrives later on another thread, which is the probable case given the care taken with runOnUiThread.

An empty reply takes another path to the same trouble. Gson returns null for an empty string, so the posted Runnable calls getMsgCode on null and fails on the main thread. A well-formed object such as {"msgDetail":"x"} has no msgCode, and calling equals on that null fails in the same place. Under the new lines all three inputs give the same toast, saying that the result is unknown and should be checked in the list, and the button comes back.

The wording of that message matters. When the reply cannot be read, the service may well have processed the order already, so claiming failure would invite a blind resubmission. I therefore keep three fallback texts apart: one for an unknown result, one for a rejection that carries no detail, and one for a request that never went out. Only the last one invites the user to try again straight away.

In fail the message is logged and then shown. On a device Log.i throws when it is handed a null message, and a failure message taken from an exception can easily be null, so the log call comes before the toast and can prevent it. Passing the value through String.valueOf removes that trap. A null or empty message then falls back to the unknown-result text, because a broken connection does not tell us whether the service acted. The log in success gets the same treatment, since a null body would stop there before any outcome is decided.

The structure I want is one exit. endSubmission takes whether the order was processed and what to say; it moves to the main thread, dismisses the dialog, shows the toast, and then either returns RESULT_OK and closes or releases the button. Both callbacks and the catch block go through it. Patching each branch separately would mean repeating the dismissal, the thread hop and the unlocking in three or more places, and that repetition is how the present branches came to differ.

Deciding what a reply means is a separate matter, so it goes into handleDealReply. The parse there catches JsonParseException rather than Exception. That type covers malformed JSON and a wrong shape, while a programming mistake in our own code would still surface instead of being presented as an unknown result. The raw BaseResponse type remains good enough, since only msgCode and msgDetail are read.

For the running state I disable the button and swap its label to a busy wording, remembering the previous label at that moment so that whatever the layout defines is what comes back. Disabling alone is not quite enough: a click that is already queued when the button is disabled can still reach the listener. DealData therefore also checks a submitting flag and returns at once if a request is out. The flag is set from the click and cleared inside the Runnable on the main thread, so it needs no synchronisation.

Setting the flag before the try has a consequence: everything that can throw from then on must lead to the release. Reading the user id, filling the JSON, creating the dialog and sending all sit inside the try, and its catch now calls endSubmission. If it throws before a new dialog exists, the proDialog check copes with a null field or with an earlier dialog that is no longer showing.

On success I deliberately leave the button locked. The screen is closing, and unlocking it would open a short window in which the same order could be sent again. The order of events stays as it is: dialog away, success toast, an empty Intent with RESULT_OK, then finish. The plan list opens this screen, and the result it gets back for a processed order is unchanged.

A comparison for ordinary replies shows how little moves there. For {"msgCode":"1"} both versions show 处理成功！ and close with RESULT_OK. For {"msgCode":"0","msgDetail":"已处理"} both show 已处理 and stay open; the new lines additionally restore the button. If msgDetail is empty in the second reply, today's toast is blank, while the new one reads 处理失败.

I considered asking for confirmation before sending, or replacing the toast with a dialog that offers a retry. Either would alter the normal path for people who submit many orders in a row, and neither fixes the endings that go missing. I also leave recreation of the activity alone: a fresh instance starts with an unlocked button even if an older request is still running. Closing that gap would need state kept outside this screen.

Tests should drive each ending through the callback: code "1", another code with and without detail, an empty body, a non-JSON body, a body without msgCode, and a failure with a null message. Each should check the toast text, that the dialog is gone, and that the button is enabled with its old label, except on success, where the activity is finishing with RESULT_OK. One more case should click twice before any reply arrives and expect a single request, and another should make sending throw and expect the button to be usable again.

@@ -4,8 +4,8 @@
  * "planBean" key in getParentParas and is kept in planBean. setViews copies its fields into the
  * text views located by findViews, and both click paths read the same planBean. Submitting builds
  * a JSON request naming a service and a method and sends it through the shared NetWork instance.
- * On a "1" message code the screen returns RESULT_OK to its caller and closes; any other outcome
- * only shows a toast.
+ * While a submission runs the submit button is locked. On a "1" message code the screen returns
+ * RESULT_OK to its caller and closes; any other outcome shows a toast and unlocks the button.
  */
 package com.renrirex.commerceonline.productionplan.activity;
 
@@ -25,6 +25,7 @@
 import com.renrirex.commerceonline.visit.http.NetWorkCallback;
 import com.renrirex.commerceonline.widget.LoadingDialog;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 
 import okhttp3.Response;
@@ -40,6 +41,19 @@
     private TextView tv_right;  //右边
     private TextView segNo, productionOrderCode, providerName, sumRMWeight, sumFMWeight,disparityWeight,dealDate,dealPerson;
     private Button dealBtn;
+    /**
+     * Used when nothing tells whether the service processed the order; it must not claim a failure,
+     * because the order may have gone through.
+     */
+    private static final String DEAL_UNKNOWN = "处理结果未知，请返回列表确认后再操作";
+    private static final String DEAL_REJECTED = "处理失败";
+    private static final String DEAL_NOT_SENT = "提交失败，请重试";
+    /**
+     * True from the tap on the submit button until endSubmission releases it; only touched on the
+     * main thread.
+     */
+    private boolean submitting;
+    private CharSequence dealBtnText;  // label to restore once a submission has ended
     /**
      * Record being displayed; it stays null if the intent carried no "planBean" extra, and then
      * every method that reads it skips its work.
@@ -178,8 +192,15 @@
         }
     }
 
+    /**
+     * Submits the displayed record. Every way a submission can end goes through endSubmission.
+     */
     private void DealData() {
-        if (planBean != null) {
+        // A second click may already be queued when the button gets disabled, hence the flag.
+        if (planBean == null || submitting) {
+            return;
+        }
+        setSubmitting(true);
         try {
             // The request is a wrapper object holding innerUri, method and a nested parameter
             // object, e.g.
@@ -193,73 +214,92 @@
             param.put("innerUri", "jKProductionProcessYDResultService");
             param.put("method", "processResultDeal");
             param.put("parameter", jsonobj);
-            // The dialog goes into the inherited proDialog field so that whichever callback ends
-            // the request can dismiss it.
+            // The dialog goes into the inherited proDialog field so that endSubmission can dismiss
+            // it, whichever way the request ends.
             proDialog = LoadingDialog.getInstance(ProductionPlanDetailsActivity.this, getResources().getString(R.string.data_obtain), false);
             NetWork.getInstance().sendProductionplanRequest(param.toString(), new NetWorkCallback() {
                 @Override
                 public void success(String responseString, Response response, Object... tag) {
-                    if (proDialog != null && proDialog.isShowing()) {
-                        proDialog.dismiss();
-                    }
-
-                    Log.i("测试 列表返回：", responseString);
-
-                    // A raw BaseResponse type is enough here because only msgCode and msgDetail
-                    // are read, never the data payload.
-                    final BaseResponse baseResponse = new Gson().fromJson(responseString,
-                            new TypeToken<BaseResponse>() {
-                            }.getType());
-                    // Toasts and finish are posted through runOnUiThread, so they run on the main
-                    // thread whichever thread delivers the callback.
-                    runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-
-                            // Only the code "1" counts as success; the empty Intent carries no
-                            // extras, so the caller learns nothing but RESULT_OK.
-                            if (baseResponse.getMsgCode().equals("1")) {
-                                showToast("处理成功！");
-                                Intent intent = new Intent();              //把处理结果返回给调用方
-                                setResult(RESULT_OK,intent);
-                                ProductionPlanDetailsActivity.this.finish();
-
-                            }
-                            else {
-                                showToast(baseResponse.getMsgDetail());
-                            }
-                        }
-                    });
+                    Log.i("测试 列表返回：", String.valueOf(responseString));
+                    handleDealReply(responseString);
 
                 }
 
                 @Override
                 public void fail(final int code, final String message, Object... tag) {
-                    if (proDialog != null && proDialog.isShowing()) {
-                        proDialog.dismiss();
-                    }
-                    runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            Log.i("测试 列表返回：", message);
-                            runOnUiThread(new Runnable() {
-                                @Override
-                                public void run() {
-                                    showToast(message);
-                                }
-                            });
-                        }
-                    });
+                    Log.i("测试 列表返回：", String.valueOf(message));
+                    endSubmission(false, messageOr(message, DEAL_UNKNOWN));
 
                 }
             });
         } catch (Exception e) {
-            // Errors while building or sending the request are only printed to the log; the user
-            // sees no message.
+            // The request was not built or not handed over, so no callback will end the submission.
             e.printStackTrace();
-        }
-        }
-
+            endSubmission(false, DEAL_NOT_SENT);
+        }
+    }
+
+    /**
+     * Decides from the service's reply how the submission ended.
+     */
+    private void handleDealReply(String responseString) {
+        BaseResponse baseResponse = null;
+        try {
+            // A raw BaseResponse type is enough here because only msgCode and msgDetail
+            // are read, never the data payload.
+            baseResponse = new Gson().fromJson(responseString,
+                    new TypeToken<BaseResponse>() {
+                    }.getType());
+        } catch (JsonParseException e) {
+            e.printStackTrace();
+        }
+        // Only the code "1" counts as success; a reply without a code says nothing either way.
+        if (baseResponse == null || baseResponse.getMsgCode() == null) {
+            endSubmission(false, DEAL_UNKNOWN);
+        } else if (baseResponse.getMsgCode().equals("1")) {
+            endSubmission(true, "处理成功！");
+        } else {
+            endSubmission(false, messageOr(baseResponse.getMsgDetail(), DEAL_REJECTED));
+        }
+    }
+
+    /**
+     * Ends the running submission. The work is posted through runOnUiThread, so any thread may
+     * call this.
+     */
+    private void endSubmission(final boolean processed, final String msg) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (proDialog != null && proDialog.isShowing()) {
+                    proDialog.dismiss();
+                }
+                showToast(msg);
+                if (processed) {
+                    // The button stays locked while the screen closes. The empty Intent carries no
+                    // extras, so the caller learns nothing but RESULT_OK.
+                    setResult(RESULT_OK, new Intent());
+                    finish();
+                } else {
+                    setSubmitting(false);
+                }
+            }
+        });
+    }
+
+    private void setSubmitting(boolean running) {
+        submitting = running;
+        dealBtn.setEnabled(!running);
+        if (running) {
+            dealBtnText = dealBtn.getText();
+            dealBtn.setText("处理中…");
+        } else {
+            dealBtn.setText(dealBtnText);
+        }
+    }
+
+    private String messageOr(String msg, String fallback) {
+        return msg == null || msg.trim().length() == 0 ? fallback : msg;
     }
 
     private void showToast(String msg) {
